The card message preview in a group card scrolls through the group's messages once, one row per second. Once it reaches the last row it stops and stays there until the group changes or playback is stopped and restarted. On a card left on screen for a while, the preview freezes on its final lines. We want an opt-in way to make playback start over from the top when it reaches the end, so the preview keeps cycling. Switching it on after playback has already finished should take effect without reloading. Existing behaviour must stay the default.

Today, setGroupId loads the rows and posts autoPlayRunnable once. The runnable scrolls to autoPlayIndex, increments it and reposts itself every AUTO_PLAY_DELAY_MS while autoPlayIndex is below cardMessages.size(). As soon as the index reaches the size, the runnable simply does nothing, so no further callback is queued. After that the only way to get movement again is a reload. That happens when setGroupId receives a different id, or the same id after stopAutoPlay has set groupId to -1. Nothing in the adapter can make the same list play again on its own, and that gap is what needs filling.

I want a boolean option, off by default, that a caller turns on through a public setter. I am naming it setLoopAutoPlay, with isLoopAutoPlay for reading it back. When it is on and the runnable finds the index at the end, it should do what loadCardMessages does right after a load. That means calling recyclerView.scrollToPosition(0), setting autoPlayIndex back to PLACEHOLDER_COUNT, and posting itself again after AUTO_PLAY_DELAY_MS. A restarted cycle then looks like the first one, apart from timing: the view jumps to the placeholder rows at the top, and a second later it steps to the first real message, whereas after a load that step comes at once. That is better than jumping straight to position PLACEHOLDER_COUNT, because the leading empty rows are there to give the preview a clean start, and reusing that keeps the cycle uniform.

One thing the runnable cannot work out from the list alone is whether any real messages exist. The list always has at least PLACEHOLDER_COUNT entries. If the store returns an empty but non-null list, loadCardMessages adds four leading nulls and then pads four more behind, giving eight null rows. Looping over those would scroll through blanks forever for nothing. So I record the real message count in a new field, messageCount, inside loadCardMessages. It is messages.size() when the store returns a list and 0 when it returns null. The loop branch only runs when messageCount is above zero. I thought about scanning cardMessages for a non-null entry each time the end is reached, but a field set once at load time is simpler and matches how autoPlayIndex is already kept.

Take two stored messages as the first example. The rows are four nulls, the two messages and two padding nulls, eight in all. Today the runnable scrolls to 4, 5, 6 and 7. On the next tick it finds 8 not below 8 and stops. With looping on, that tick instead scrolls to 0 and resets the index to 4. One second later it scrolls to 4 again, then 5, 6 and 7, then 0, and so on until stopAutoPlay removes the callback. With looping off, the same eight rows behave exactly as they do now, because the new branch is guarded by loopAutoPlay.

The second example is a store that returns null. The list then has four rows, autoPlayIndex starts at 4, and the first run of the runnable does nothing in either mode. messageCount is 0, so the loop branch does not fire. If the store returns an empty list, the list has eight rows and the runnable still scrolls to 4 through 7. It then stops in both modes for the same reason, since there is nothing to cycle through.

Turning the option on after playback has already ended needs its own handling. In that state no callback is pending, so setting the flag alone would change nothing until the next reload. The setter therefore restarts playback when four conditions hold: looping is being switched on, a group is loaded (groupId is not -1), messageCount is positive, and autoPlayIndex has reached cardMessages.size(). It first calls handler.removeCallbacks and then postDelayed with AUTO_PLAY_DELAY_MS. The removal matters because the index also equals the size during the second after the final scroll, while one last callback is still queued. Without removing it, two runnables would be running. Using a delay rather than an immediate post also lets the last row stay on screen for its full second before the jump back to the top.

After stopAutoPlay, groupId is -1, so the setter leaves a stopped adapter stopped, and that case is covered. Before the first setGroupId, groupId is 0 and cardMessages is empty, so messageCount is 0 and nothing starts. Switching looping off during playback needs no extra work. The runnable reads the flag at the end of the cycle and stops there, as it does today.

Existing call sites stay as they are. The group card adapter constructs this adapter and calls setGroupId, stopAutoPlay and setEnabled. None of those signatures or default behaviours change, so a caller that never calls setLoopAutoPlay sees identical scrolling. The enabled flag still only governs getItemCount. As before, the runnable keeps scrolling even while rows are hidden, and looping does not change that. The file's header comment says playback runs until the list end, so it has to mention looping. The runnable's comment about stopping once the index reaches the size also needs to say that looping is the exception.

A test should pin down several things. With looping off, eight rows give scroll positions 4 through 7 and then no further callbacks. With looping on, position 0 follows 7, and then 4 comes again after one delay. An empty or null store result never loops. Enabling looping after playback has finished produces exactly one pending callback, not two. stopAutoPlay ends a looping cycle, and a later setLoopAutoPlay(true) does not revive it.

@@ -3,7 +3,9 @@
  * them one row per second. setGroupId loads the messages from the card message store, padded with
  * empty placeholder rows in front, and behind too when there are fewer than four. It then posts a
  * runnable on the creating thread's Handler that scrolls one row further each second until the
- * list end. stopAutoPlay cancels that runnable and resets the stored group id, so the next
+ * list end; with looping switched on it then jumps back to the top and starts over, as long as
+ * there is at least one real message. stopAutoPlay cancels that runnable and resets the stored
+ * group id, so the next
  * setGroupId reloads. The enabled flag, first read from push config, hides every row by reporting
  * zero items.
  */
@@ -44,6 +46,15 @@
     private List<Integer> colors;
     private int autoPlayIndex;
     private boolean enabled;
+    /**
+     * When true, auto-play returns to the top after the last row instead of stopping. Off by
+     * default.
+     */
+    private boolean loopAutoPlay;
+    /**
+     * Number of real (non-placeholder) messages from the last load; looping needs at least one.
+     */
+    private int messageCount;
 
     public GroupCardMsgAdapter(final Context context, final RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -68,12 +79,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes auto-play start over from the top once it reaches the last row. Switching it on after
+     * playback has already finished for a loaded group restarts playback without reloading; a
+     * stopped adapter (after stopAutoPlay) stays stopped until the next setGroupId.
+     */
+    public void setLoopAutoPlay(boolean loopAutoPlay) {
+        this.loopAutoPlay = loopAutoPlay;
+        if (loopAutoPlay && groupId != -1 && messageCount > 0 && autoPlayIndex >= cardMessages.size()) {
+            // A last callback may still be queued right after the final scroll; drop it so only
+            // one runnable runs, and wait a full step so the last row stays visible.
+            handler.removeCallbacks(autoPlayRunnable);
+            handler.postDelayed(autoPlayRunnable, AUTO_PLAY_DELAY_MS);
+        }
+    }
+
+    public boolean isLoopAutoPlay() {
+        return loopAutoPlay;
+    }
+
     private void loadCardMessages(long groupId) {
         cardMessages.clear();
         for (int i = 0; i < PLACEHOLDER_COUNT; ++i) {
             cardMessages.add(null);
         }
         List<CardMessage> messages = AppFacade.getInstance().getCardMessageStore().getGroupMessages(groupId);
+        // Placeholders are nulls, so the list size alone cannot tell whether anything is worth
+        // looping over.
+        messageCount = messages != null ? messages.size() : 0;
         if (messages != null) {
             cardMessages.addAll(messages);
             // Pads behind only when fewer than four messages exist: 2 messages give 4 nulls, 2
@@ -166,9 +199,15 @@
         @Override
         public void run() {
             // Stops rescheduling once the index reaches the list size: with 8 rows it scrolls to
-            // 4, 5, 6 and 7, then ends.
+            // 4, 5, 6 and 7, then ends, unless looping is on and there are real messages.
             if (autoPlayIndex < cardMessages.size()) {
                 recyclerView.scrollToPosition(autoPlayIndex++);
+                handler.postDelayed(this, AUTO_PLAY_DELAY_MS);
+            } else if (loopAutoPlay && messageCount > 0) {
+                // Back to the top, where only placeholders show, as right after a load; the next
+                // step scrolls to the first message again.
+                recyclerView.scrollToPosition(0);
+                autoPlayIndex = PLACEHOLDER_COUNT;
                 handler.postDelayed(this, AUTO_PLAY_DELAY_MS);
             }
         }
